A LatestJournalHandler only gives correct results the first time it is started. If startGetData is called again on the same handler, journals from the earlier run stay in the result: new issues may never appear, a journal can show up twice, and a failed refresh hands back old rows as if they were fresh. Each start should report only what it fetched itself, with an empty list if it fails. When starts overlap, only the most recent one should reach the callback. A single start must behave as it does today.

The handler keeps one list, mFilledDataList, created in the constructor and living as long as the handler does. A successful journal response that has rows appends to it as long as it holds fewer than three entries, and handleMessage passes that same object to the callback. The only places that empty it are the two branches for an empty follow list. Nothing resets it when startGetData begins, and the comment above that method says so outright. The accumulation is therefore built into the flow and does not depend on any particular server answer.

Two pieces of state with different lifetimes make this worse. The cap of three is tested against mFilledDataList.size(), which spans all runs, while the hasVisit map that filters duplicate Ids is created afresh inside each onSucc. On a second run the cap remembers the earlier rows and the duplicate filter does not. The code is right only when both start out empty, which is guaranteed for the first run alone.

Take a first run that returns Ids A, B, C, followed by a second that returns D, A, B. Under the present lines the list already holds three entries, so the first row of the second response goes straight to the break and the callback receives A, B, C again. The new issue D is fetched and thrown away. With a list that belongs to the run, the size starts at zero and the callback receives D, A, B.

The other shape appears when the first run finds fewer than three. Say it yields A, B and the second response holds A, B, C. Today the size is two, hasVisit is empty, so A is accepted once more, the cap is reached at the next row and the callback gets A, B, A. One journal is shown twice and C is missing. Under the new lines the result is A, B, C, because the cap and the duplicate filter now cover the same rows.

Failures have the same root. Both onFail methods post what_result and let the list go out as it stands. On a first run that means an empty list, which is a fair answer. On a later run it means the previous rows, with nothing to tell the receiver that the refresh failed. I make both failure paths deliver a new empty list, so a failure looks the same whichever run it happens in. That is a noticeable difference for anyone who restarts a handler, and the task asks for it.

The smallest remedy would be to call mFilledDataList.clear() at the top of startGetData. I reject it because the callback has already been given that very object. Clearing it would empty a list the receiver may still be displaying, before any replacement has arrived. Assigning a new ArrayList to the field at that point avoids this, but a response still in flight from the earlier run would then append its rows to the new run's list, since it looks the field up when it arrives.

So I drop the field and let each response build its own local list in onSucc, which then travels in the message's obj. The list belongs to one response from creation to delivery, and no other run can reach it. The receiver also gets an object that the handler never touches again. The cost is an unchecked cast in handleMessage, which I suppress on that method; the handler's own messages all go through one small method, sendResult, whose parameter type fixes what obj holds.

Separate lists alone do not settle overlapping starts. If a first run is slow and a second one finishes before it, the older answer would arrive last and replace the newer one in the receiver. I number the runs with the mIndex field, which starts at -1: startGetData increments it and keeps the value as runIndex, so the first run is number 0. The number goes along to getJournalYearIssueData and into arg1 of the message.

The comparison belongs in handleMessage, next to the mIsStop test. That is where the class already decides whether a result may still go out, and checking there also catches a message that was queued before the newer start. The consequence is that an overtaken run produces no callback at all. If the newer run then fails, the receiver gets an empty list even though the older one had rows. I accept that, because the latest start is the one the caller is waiting for.

For existing use nothing should change. LatestJournalView creates a handler with its callback and then calls startGetData on it. With a single start mIndex is 0, the message carries 0, and the callback gets mBackString and up to three distinct rows as before. The constructor, the LatestJournalCallBack interface and stopLoop keep their signatures. The empty follow list still leads to an empty result without a journal request; it now sends a new list in place of clearing the shared one.

The run number is a plain int, in line with the plain mIsStop flag beside it. I assume startGetData is called from the thread that owns the handler, which is probably the main thread, and so is handleMessage; the network callbacks only use the captured final value and never read the field. Several comments describe the shared list, namely the header, the cap explanation and the notes on failure and on startGetData, and they have to be reworded or they would mislead.

A test should start one handler twice with canned responses. A, B, C followed by D, A, B must deliver D, A, B, and A, B followed by A, B, C must deliver A, B, C. A success followed by a failure must deliver an empty list, while the list received first still holds its rows. For overlap, the first response should be completed after the second, expecting exactly one callback with the second run's rows. A stopLoop call while a message is queued should still silence the callback.

@@ -2,10 +2,10 @@
  * Collects up to three latest journal issues for the journals the user follows and passes them to
  * a callback on this handler's thread. startGetData first builds the list of followed ids, from
  * the local cache when not logged in or from a server request when logged in.
- * getJournalYearIssueData then asks for up to 20 latest issues and fills mFilledDataList. Both
- * success and failure paths, including an empty follow list, end by posting what_result.
- * handleMessage then hands mBackString and the list to the callback unless stopLoop has been
- * called.
+ * getJournalYearIssueData then asks for up to 20 latest issues and fills a list that belongs to
+ * that run alone. Both success and failure paths, including an empty follow list, end by posting
+ * what_result with the run's list. handleMessage then hands mBackString and that list to the
+ * callback unless stopLoop has been called or a newer run has been started.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -39,11 +39,14 @@
     private boolean mIsLogin;
     private String mBackString;
     private LatestJournalCallBack mCallBack;
-    private List<LatestJournalBean> mFilledDataList;
     /**
      * Set by stopLoop; once true, queued and later results never reach the callback.
      */
     private boolean mIsStop = false;
+    /**
+     * Number of the current run, raised by every startGetData; results that carry another number
+     * never reach the callback.
+     */
     private int mIndex = -1;
 
     public interface LatestJournalCallBack{
@@ -55,22 +58,22 @@
         mIsLogin = isLogin;
         mBackString = backString;
         mCallBack = callBack;
-        mFilledDataList = new ArrayList<>();
     }
 
     /**
      * Requests the latest issues for the given followed ids, 20 rows at most, and keeps rows with
-     * distinct Ids until mFilledDataList holds three.
+     * distinct Ids until the list of this run holds three. The list is posted under runIndex.
      */
-    private void getJournalYearIssueData(List<String> attionidList){
+    private void getJournalYearIssueData(final int runIndex, List<String> attionidList){
         LogSuperUtil.d("latest_jounal","期刊attionidList="+attionidList);
         HomeODataUtil.getLatestJournal(attionidList, 20, new BaseODataUtil.ODataCallback() {
             @Override
             public void onSucc(String data) {
                 LogSuperUtil.i("latest_jounal", "data="+data);
+                List<LatestJournalBean> filledDataList = new ArrayList<>();
                 JournalListBean journalListBean = GsonUtils.fromJson(data, JournalListBean.class);
-                // A null parse or a zero Count leaves the list as it is; the result is still
-                // posted below.
+                // A null parse or a zero Count leaves the list empty; the result is still posted
+                // below.
                 if(journalListBean!=null && journalListBean.Count>0){
                     ArrayList<JournalListBean.JournalBean> journalYearIssueList = journalListBean.Rows;
                     Map<String, String> hasVisit = new HashMap<>();
@@ -79,50 +82,59 @@
                         LatestJournalBean latestJournalBean = GsonUtils.parse2Class(journalBean.Cells, LatestJournalBean.class);
                         latestJournalBean.Id = ODataFieldValueUtil.getValidText(latestJournalBean.Id);
                         latestJournalBean.dbType="JournalInfo";
-                        // The cap counts entries already in mFilledDataList, because only the
-                        // empty-follow paths clear it. Example: rows with Ids A, A, B, C, D give
-                        // A, B, C; the second A is skipped and the loop breaks on reaching D.
-                        if(mFilledDataList.size()<3){
+                        // The cap and hasVisit both cover the rows of this response only.
+                        // Example: rows with Ids A, A, B, C, D give A, B, C; the second A is
+                        // skipped and the loop breaks on reaching D.
+                        if(filledDataList.size()<3){
                             if(!hasVisit.containsKey(latestJournalBean.Id)){
                                 hasVisit.put(latestJournalBean.Id, latestJournalBean.YearIssue);
-                                mFilledDataList.add(latestJournalBean);
+                                filledDataList.add(latestJournalBean);
                             }
                         }else {
                             break;
                         }
                     }
                 }
-                // Posting instead of calling back directly makes delivery go through handleMessage
-                // on this handler's looper, where the stop flag is checked.
-                sendEmptyMessage(what_result);
+                sendResult(runIndex, filledDataList);
             }
 
             @Override
             public void onFail(String msg) {
                 LogSuperUtil.e("latest_jounal", "msg="+msg);
-                // On failure the list is delivered as it stands.
-                sendEmptyMessage(what_result);
+                // A failed run delivers an empty list, never rows of an earlier run.
+                sendResult(runIndex, new ArrayList<LatestJournalBean>());
             }
         });
     }
 
+    /**
+     * Posts the list of one run together with the run's number. Posting instead of calling back
+     * directly makes delivery go through handleMessage on this handler's looper, where the stop
+     * flag and the number are checked.
+     */
+    private void sendResult(int runIndex, List<LatestJournalBean> filledDataList){
+        sendMessage(obtainMessage(what_result, runIndex, 0, filledDataList));
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
-        // Checked at delivery time, so stopLoop also drops a result whose message is already
-        // queued.
-        if(mIsStop){
+        // Checked at delivery time, so stopLoop or a newer startGetData also drops a result whose
+        // message is already queued.
+        if(mIsStop || msg.arg1!=mIndex){
             return;
         }
         if(mCallBack!=null) {
-            mCallBack.onResult(mBackString, mFilledDataList);
+            mCallBack.onResult(mBackString, (List<LatestJournalBean>) msg.obj);
         }
     }
 
     /**
-     * mIsLogin chooses the source of followed ids; neither branch clears mFilledDataList before
-     * new rows are added.
+     * Starts a new run and makes it the current one; results of earlier runs that are still on
+     * their way are dropped. mIsLogin chooses the source of followed ids.
      */
     public void startGetData(){
+        final int runIndex = ++mIndex;
         if(!mIsLogin){
             List<JournalItemBean> journalItemBeanList = MyLibraryCacheDataManager.getPagerCacheData();
             List<String> attentionList = new ArrayList<>();
@@ -131,10 +143,9 @@
             }
             // No followed journals means an empty list is delivered without a journal request.
             if(attentionList.size()==0){
-                mFilledDataList.clear();
-                sendEmptyMessage(what_result);
+                sendResult(runIndex, new ArrayList<LatestJournalBean>());
             }else{
-                getJournalYearIssueData(attentionList);
+                getJournalYearIssueData(runIndex, attentionList);
             }
             return;
         }
@@ -156,19 +167,18 @@
                     LogSuperUtil.i("latest_jounal", "e="+e);
                 }
                 if(attentionList.size()==0){
-                    mFilledDataList.clear();
-                    sendEmptyMessage(what_result);
+                    sendResult(runIndex, new ArrayList<LatestJournalBean>());
                 }else {
-                    getJournalYearIssueData(attentionList);
+                    getJournalYearIssueData(runIndex, attentionList);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 LogSuperUtil.i("latest_jounal", "msg="+msg);
-                // If the follow list cannot be fetched, the callback still fires with the current
+                // If the follow list cannot be fetched, the run still ends with a result, an empty
                 // list.
-                sendEmptyMessage(what_result);
+                sendResult(runIndex, new ArrayList<LatestJournalBean>());
             }
         });
     }
